In the smart budget income pie, the black and green arcs run straight into each other. They always meet at the top of the ring, and when the green arc reaches the start of the black one they meet there too, so the boundary is only a colour change on a thin band. Let whoever creates the renderer ask for a gap, in dp, that separates the two arcs and shows the background ring between them. A very short arc must stay visible, and a lone arc must keep its full length. Without the setting, the chart must look as it does today.

In updateSlices the black slice runs from result to 2π and the green slice runs from 0 to limit. Since 0 and 2π are the same point on the ring, the two colours share an edge whenever both slices are added. The limit is min(expectedAngleOf, result), so when the green share is large enough to reach result, the arcs share a second edge there. Nothing in the present code can put space between them, and the ring is only 4 dp thick, from 84 to 88.

I want this to be a choice made at construction, with a default of no gap. IncomesSummaryView creates the renderer from the pie chart and the data alone, so an extra trailing parameter with a default value keeps that call compiling, and it keeps the angles that call gets. A fixed gap for everyone would be shorter to write, but it would change an existing screen without anyone asking for it. The unit should be dp, because the radii beside it are already given in dp and converted through ZenUtils.dpToPx.

Slices are described by angles, so the gap has to become radians. Dividing an arc length by its radius does exactly that, and I use outerRadius, which makes the requested size the distance along the outer edge. The gap is slightly narrower at the inner edge, but with radii this close the difference hardly matters. A negative gap would make the arcs overlap, so I treat it as zero before the conversion.

The simplest trimming rule takes half of the gap from each end of both coloured arcs. At the top, the black arc gives up one half and the green arc the other, which together make the full gap. The same holds at result when limit equals it. When the green arc stops short of result, its free end and the start of the black arc are trimmed as well. I accept that, because each arc stays centred on its true position, and one rule is easier to follow than separate handling for each edge.

The real risk is a short arc. If the green arc is shorter than the gap, plain trimming would push its start past its end. Skipping such an arc would hide a real amount, and it would also make the arc pop into view partway through the animation. Instead I cap the gap at half of the shorter arc, so no arc loses more than half of its length. The gap then grows along with the green arc until it reaches the requested size.

The cap also covers the lone arc. If limit is 0, the shorter length is 0 and so is the gap, which leaves the black arc whole. If residue is not positive, result is 2π, the black length is 0, and the green arc keeps its full span. No separate check for two visible arcs is needed. The existing conditions that decide whether each slice is added can stay as they are.

Take result and expectedAngleOf both at 0.4π, about 1.257. Today the green slice is 0 to 1.257 and the black one is 1.257 to 2π, touching at both ends. With a 4 dp gap the angle is about 4/88, or 0.045, so green becomes roughly 0.023 to 1.234 and black roughly 1.279 to 6.260. If both angles are instead 0.01π, about 0.031, the cap lowers the gap to about 0.016, and green still covers about 0.008 to 0.024. A full 0.045 gap would have swallowed it.

I put the cap in Calculator, because it is plain arithmetic on doubles and can be tested without a view. Tests should pin down the full gap for two long arcs, the halved limit for a short one, and zero when either length is zero or the requested gap is zero. The opening comment and the worked example both describe untrimmed arcs, so their wording has to allow for the gap.

@@ -2,9 +2,10 @@
  * Animates an income pie chart and its centre title from total, value and additional amounts. Each
  * progress step goes through setProgress, which rebuilds the slices and installs them in a new
  * adapter: a full background ring, a black arc ending at 2π, and a green arc starting at 0 that
- * stops where the black arc begins. drawFrame draws the base frame and then the title. The
+ * stops where the black arc begins at the latest. An optional gap shortens both coloured arcs at
+ * each end so that they do not touch. drawFrame draws the base frame and then the title. The
  * Calculator companion turns the data and progress into the interpolated amounts used by both
- * paths.
+ * paths, and it limits the gap so that short arcs stay visible.
  */
 package ru.dalretra.android.presentation.view.smartbudget.rowdetail
 
@@ -25,7 +26,8 @@
 
 class SmartBudgetPieRenderer(
     private val pieView: PieChart,
-    private val data: Data
+    private val data: Data,
+    arcGapDp: Float = 0f
 ) : ViewDrawDelegate(pieView) {
 
     private val greenColor = ContextCompat.getColor(viewContext, R.color.chart_green)
@@ -38,6 +40,13 @@
     private val innerRadius = ZenUtils.dpToPx(84f)
     private val outerRadius = ZenUtils.dpToPx(88f)
     private val titleRenderer = TitleRenderer(pieView.context, (innerRadius * 2).toFloat())
+
+    /**
+     * The requested gap is measured along the outer edge of the ring, so dividing it by the outer
+     * radius gives radians. A negative gap counts as zero.
+     */
+    private val maxGapAngle =
+        ZenUtils.dpToPx(arcGapDp.coerceAtLeast(0f)).toDouble() / outerRadius.toDouble()
 
     private fun updateSlices(progress: Float) {
         // The background ring is always present, even when the total is zero or negative.
@@ -51,14 +60,17 @@
             val result = if (end < 0.0) 0.0 else end
             val expectedLimit = Calculator.remainingAmount(data, progress)
             val expectedAngleOf = expectedLimit.angleOf
-            // Continuing the example, the remaining amount is 200, or 0.4π, so the green arc spans
-            // 0 to 0.4π and never passes the start of the black arc.
+            // Continuing the example, the remaining amount is 200, or 0.4π, so before any gap the
+            // green arc spans 0 to 0.4π. It never passes the start of the black arc.
             val limit = min(expectedAngleOf, result)
+            // Each arc gives up half of the gap at both ends, so wherever the two would touch they
+            // end up one whole gap apart.
+            val halfGap = Calculator.gapAngle(maxGapAngle, limit, 2.0 * PI - result) / 2.0
             if (residue.signum() > 0) {
-                slices.add(createSlice(result, 2.0 * PI, blackColor))
+                slices.add(createSlice(result + halfGap, 2.0 * PI - halfGap, blackColor))
             }
             if (limit > 0.0) {
-                slices.add(createSlice(0.0, limit, greenColor))
+                slices.add(createSlice(halfGap, limit - halfGap, greenColor))
             }
         }
         pieView.adapter = object : PieChart.ChartAdapter() {
@@ -134,6 +146,14 @@
     companion object Calculator {
 
         /**
+         * The gap between the two arcs in radians. It is capped at half of the shorter arc, so no
+         * arc loses more than half of its length, and it is zero while either arc is empty.
+         */
+        fun gapAngle(maxGap: Double, greenAngle: Double, blackAngle: Double): Double {
+            return min(maxGap, min(greenAngle, blackAngle) / 2.0)
+        }
+
+        /**
          * This stays zero until progress times (min(additional, total) + total) passes the total,
          * and it grows to min(additional, total) at progress 1.
          */
